The buying tests read stored data back through long, repeated chains of casts around the collection, cart and confirm endpoints, which makes each check hard to read and easy to get subtly wrong. Several checks also stop short: favouring never checks which goods were stored or that the button toggles back, a second cart add never shows the first line untouched, and a cart deletion is judged only on screen. Nothing covers a cart opened with a line already in it, or an order placed directly. The readbacks should be clear, and these gaps should be covered by tests.

The buying tests check almost every UI step against stored data. Each readback is written inline: `post` returns an Object, which is cast to `Map<?, ?>`. The named field is then cast to `List<?>`, and often one element is cast back to `Map<?, ?>`. The collection readback shows up in the favourite test twice and once more in the cart test. The cart list readback shows up in the spec test twice and again inside an `await` lambda in the cart test. The confirm endpoint readback is split across two lines at the end of the cart test. These chains hide what a test is checking, and a misplaced parenthesis in one of them could read the wrong level of the response without anyone noticing.

I want to give each readback one clear name as a private static helper next to `points()`. `collected()` returns the `searchs` list. `cartLines()` returns `mallCartList`, and `cartLine(int)` returns one element of it as a map. `confirmLines(String)` posts the ids a cart checkout intent carries and returns `mallCarts`. Every helper sends the same path and field name the inline code uses now, so the requests to the server stay the same. I keep the helpers private. Other classes use only `PIN` and `order`, and both stay as they are. MeTest, OrderTest and PayTest call `BuyTest.order(spec, count, address)`, and PayTest also reads `BuyTest.PIN`, so those two must keep their signatures.

I prefer small helpers over a generic "post and dig" method that takes a path and a chain of keys. A generic method would still mix the endpoint path, the field names and the casts together at each call site. It would also need varargs that hold both the request parameters and the response keys, which is easy to get wrong. The endpoints in use are few and fixed, so one name per readback reads best.

With the readbacks made short, I can sharpen the checks that are too thin. In the favourite test, after the first tap and `settle()`, the test only checks that the list has one entry. I will also check that this entry's `mgooId` is "103", the goods whose detail was opened. The cart test already reads `mgooId` from the same list, so the field exists. Then there is a third tap. Today the test ends after unfavouring, so it never shows that the single button keeps toggling. After "取消收藏", the latest toast is the cancel text, so waiting for "收藏成功" is a real wait and does not pass on a leftover toast. After `settle()`, the list should hold one entry again.

In the spec test, the first readback just takes element 0. I will first check that the cart holds exactly one line, so an unexpected extra line cannot slip past. After the second add, the comment says the default spec becomes a second line "instead of merging with the first". The test checks only the new line's name. I will check that there are now two lines, and that line 0 still reads "600x600/片" with count "2". That is the actual meaning of "not merged": the first line stays as it was. I will not check the second line's count. The sheet is reopened after the plus tap, and it may keep the raised quantity, so its count is not certain from these lines.

The cart test changes mostly in form. The favoured goods check becomes `((Map<?, ?>) collected().get(0)).get("mgooId")`, and the await becomes `cartLine(0).get("mcarCount").equals("3")`. One real gap remains: after delete, the test waits only for the list to show one child. The on-screen row count could be right even if the server still held both lines. So I will also wait for `cartLines().size() == 1` and check that the remaining stored line has count "3". The final block already shows that this surviving line is the one with count 3. At checkout it reads line 0 from the confirm endpoint and expects "3". So the deleted line is the other one, and checking "3" right after the delete agrees with the existing final check.

At the end of the cart test I will hold the confirm lines in a local variable and check that there is exactly one. Only one line was checked when `go_pay` was tapped. If the intent carried both ids, the test today would still pass on element 0. With the new check it fails. The count "3" check itself stays.

Next is a new case: the cart opened with a line already in it. The existing cart test starts empty, adds lines through the API and relies on `comeBack`. No test shows what the cart does when it starts with a line. I add 1131 with count 1 before `start(ActCar.class)` and wait for one row. The earlier test shows that lines are unchecked when they first appear, because `all_checkBox` was needed to reach a total. So the total should be "¥0.00", and `go_pay` should give "请选择要支付的商品" and start nothing. I check the second part with `assertNull` on the next started activity. That needs one new static import next to the others, since neither `assertTrue` nor `assertFalse` says this as plainly.

I get the price for that case from the existing numbers. Both lines checked give ¥155.00. Unchecking line 1 leaves ¥120.00. Raising line 0 by one gives ¥180.00, so line 0 costs 60 each and holds the 2 pieces of spec 1011. Line 1, spec 1131 with count 1, is therefore worth 155 − 120 = 35. Checking the single 1131 line should show "¥35.00". Checkout should then start `ActShoppingOrderCommit`, and posting its `mcarIds` should give one confirm line with count "1".

The last new case covers `order`, which other test classes rely on to set up orders but which nothing here exercises. The case places two orders directly for spec 1011, quantity 1, at a new address. The first number must not be null or empty, and the two numbers must differ. If an order number were reused, the order and payment tests that build on it would be checking the wrong order. The confirm-order test above shows that an order placed with points off leaves the buyer at 5000. So after two direct orders that never touch points, `points()` should still be 5000.

Here is one example under the present lines and the new ones. If the collection endpoint stored the wrong goods id, say "101" for the detail of "103", the favourite test today still sees a list of size 1 and passes. With the new check it fails on `mgooId`. Another example: if deletion removed the row on screen but the server kept both lines, the test today passes its childCount wait. With the new `await(() -> cartLines().size() == 1)` it times out.

No existing check is removed or loosened. Every old assertion keeps its expected value, and only the way the stored data is read changes. Step order matters in these tests, so every new check goes after the step whose state it reads. For example, the collected-size check after the third tap waits for the toast and then calls `settle()`, just as the first favouring does.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
         return shop().user(BUYER).integration;
     }
 
+    /**
+     * The buyer's favoured goods, as the searchs list of the collection endpoint.
+     */
+    private static List<?> collected() {
+        return (List<?>) ((Map<?, ?>) post("app/private/mallCollectGoods/findMallCollectGoods.htm")).get("searchs");
+    }
+
+    /**
+     * The buyer's cart lines, in the order the cart endpoint returns them.
+     */
+    private static List<?> cartLines() {
+        return (List<?>) ((Map<?, ?>) post("app/private/mallCart/getMallCartList.htm")).get("mallCartList");
+    }
+
+    private static Map<?, ?> cartLine(int index) {
+        return (Map<?, ?>) cartLines().get(index);
+    }
+
+    /**
+     * The lines the confirm endpoint builds from cart line ids, given as a cart checkout intent
+     * carries them.
+     */
+    private static List<?> confirmLines(String mcarIds) {
+        return (List<?>) ((Map<?, ?>) post("app/private/mallOrder/mallCartToConfirmOrder.htm", "mcarIds", mcarIds)).get("mallCarts");
+    }
+
     @Test
     public void goodsIsFavouredAndUnfavouredFromItsDetail() {
         login(BUYER, PASSWORD);
@@ -78,10 +105,16 @@
         await(() -> "收藏成功".equals(toast()));
         // settle lets the work started by the tap finish before the collection list is read back.
         settle();
-        assertEquals(1, ((List<?>) ((Map<?, ?>) post("app/private/mallCollectGoods/findMallCollectGoods.htm")).get("searchs")).size());
+        assertEquals(1, collected().size());
+        assertEquals("103", ((Map<?, ?>) collected().get(0)).get("mgooId"));
         click(detail, R.id.start_lly);
         await(() -> "取消收藏".equals(toast()));
-        assertEquals(0, ((List<?>) ((Map<?, ?>) post("app/private/mallCollectGoods/findMallCollectGoods.htm")).get("searchs")).size());
+        assertEquals(0, collected().size());
+        // A third tap favours the goods again, so the button keeps toggling rather than sticking.
+        click(detail, R.id.start_lly);
+        await(() -> "收藏成功".equals(toast()));
+        settle();
+        assertEquals(1, collected().size());
     }
 
     @Test
@@ -100,7 +133,8 @@
         await(() -> "添加成功".equals(toast()));
         // The cart badge on the detail screen counts cart lines: 1 now.
         await(() -> text(detail, R.id.frag_personal_center_layout_contxt).equals("1"));
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) ((Map<?, ?>) post("app/private/mallCart/getMallCartList.htm")).get("mallCartList")).get(0);
+        assertEquals(1, cartLines().size());
+        Map<?, ?> line = cartLine(0);
         assertEquals("600x600/片", line.get("mgspName"));
         assertEquals("2", line.get("mcarCount"));
 
@@ -109,8 +143,12 @@
         click(detail, R.id.in_car);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_act_shopping_bag_commit).performClick();
         await(() -> text(detail, R.id.frag_personal_center_layout_contxt).equals("2"));
-        line = (Map<?, ?>) ((List<?>) ((Map<?, ?>) post("app/private/mallCart/getMallCartList.htm")).get("mallCartList")).get(1);
+        assertEquals(2, cartLines().size());
+        line = cartLine(1);
         assertEquals("800x800/片", line.get("mgspName"));
+        // The first line is left as it was: same spec, count still 2.
+        assertEquals("600x600/片", cartLine(0).get("mgspName"));
+        assertEquals("2", cartLine(0).get("mcarCount"));
     }
 
     @Test
@@ -149,19 +187,21 @@
         click(cart, R.id.toolbar_menu_tv);
         click(cart, R.id.collect_goods);
         await(() -> "收藏成功".equals(toast()));
-        assertEquals("101", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) post("app/private/mallCollectGoods/findMallCollectGoods.htm")).get("searchs")).get(0)).get("mgooId"));
+        assertEquals("101", ((Map<?, ?>) collected().get(0)).get("mgooId"));
         click(cart, R.id.share_goods);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(cart).getNextStartedActivity().getAction());
         click(list.getChildAt(0).findViewById(R.id.increase_goods_Num));
         assertEquals("¥180.00", text(cart, R.id.total_price));
-        await(() -> ((Map<?, ?>) ((List<?>) ((Map<?, ?>) post("app/private/mallCart/getMallCartList.htm")).get("mallCartList")).get(0))
-                .get("mcarCount").equals("3"));
+        await(() -> cartLine(0).get("mcarCount").equals("3"));
 
         click(cart, R.id.all_checkBox);
         click(list.getChildAt(0).findViewById(R.id.single_checkBox));
         click(cart, R.id.del_goods);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_notice_btn_ok).performClick();
         await(() -> list.getChildCount() == 1);
+        // The deletion reaches the stored cart too, and the line kept is the one raised to 3.
+        await(() -> cartLines().size() == 1);
+        assertEquals("3", cartLine(0).get("mcarCount"));
         // The remaining line is unchecked, so the total is 0.00 and checkout without a selection
         // only shows a toast.
         assertEquals("¥0.00", text(cart, R.id.total_price));
@@ -174,9 +214,34 @@
         // shows the line still has the count 3 set earlier.
         Intent checkout = shadowOf(cart).getNextStartedActivity();
         assertEquals(ActShoppingOrderCommit.class.getName(), checkout.getComponent().getClassName());
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) ((Map<?, ?>) post("app/private/mallOrder/mallCartToConfirmOrder.htm", "mcarIds",
-                checkout.getStringExtra("mcarIds"))).get("mallCarts")).get(0);
+        List<?> lines = confirmLines(checkout.getStringExtra("mcarIds"));
+        // Only the one checked line goes to the confirm screen.
+        assertEquals(1, lines.size());
+        Map<?, ?> line = (Map<?, ?>) lines.get(0);
         assertEquals("3", line.get("mcarCount"));
+    }
+
+    @Test
+    public void cartOpenedWithALineRefusesAnEmptySelectionThenChecksOutThatLine() {
+        login(BUYER, PASSWORD);
+        post("app/private/mallCart/addMallCart.htm", "mgspId", "1131", "mcarCount", "1");
+        ActCar cart = start(ActCar.class);
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.listView);
+        await(() -> list.getChildCount() == 1);
+        // Lines arrive unchecked, so the total is 0.00 and checkout only shows a toast.
+        assertEquals("¥0.00", text(cart, R.id.total_price));
+        click(cart, R.id.go_pay);
+        assertEquals("请选择要支付的商品", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // One piece of 1131 is the 35.00 share of the 155.00 total in the cart test above.
+        click(list.getChildAt(0).findViewById(R.id.single_checkBox));
+        assertEquals("¥35.00", text(cart, R.id.total_price));
+        click(cart, R.id.go_pay);
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ActShoppingOrderCommit.class.getName(), checkout.getComponent().getClassName());
+        List<?> lines = confirmLines(checkout.getStringExtra("mcarIds"));
+        assertEquals(1, lines.size());
+        assertEquals("1", ((Map<?, ?>) lines.get(0)).get("mcarCount"));
     }
 
     @Test
@@ -274,4 +339,17 @@
         assertEquals(ActPayResult.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4895, points());
     }
+
+    @Test
+    public void directOrdersGetTheirOwnNumbersAndLeavePointsAlone() {
+        login(BUYER, PASSWORD);
+        String address = addAddress("张工");
+        String first = order("1011", "1", address);
+        String second = order("1011", "1", address);
+        // Other test classes build on these numbers, so each order must get a distinct one.
+        assertFalse(first == null || first.isEmpty());
+        assertFalse(first.equals(second));
+        // Unpaid orders placed without points keep the buyer's 5000, as in the confirm test.
+        assertEquals(5000, points());
+    }
 }
